Every library call goes through doQuery, which is hard to follow. It takes the lock, encodes the request, calls the DLL, checks the return code and reply size, decodes the reply, and then handles the 271 "buffer too small" retry, all in one long block inside the lock's try/finally. The lock-failure error XML is also built twice with the same code and text.

I would like the single native call kept apart from the lock handling and the retry decision, and the lock-failure reply defined once. Callers must see exactly the same replies, codes and logs as today.

Today doQuery is one method with two jobs. The first job is access control: a fair ReentrantLock taken with tryLock for up to one minute and released in a finally. The second job is everything done while holding it. That means encoding the request into a null-terminated ISO-8859-1 byte array, preparing the response buffer and the NativeLongByReference that carries capacity in and length out, and calling WI_Executer. It also means turning a null or -1 result into MEO2003 and a non-positive size into MEO2004, decoding the bytes, and then matching the reply against BUFFER_ERROR_PATTERN to decide whether a 271 retry is needed. Because all of this sits inside the single try block, reading the retry logic means scrolling past forty lines of JNA plumbing first.

The lock prologue has its own small duplication. The timeout branch and the InterruptedException branch both call createErrorMessage("MEO2005", "Impossible d'obtenir un verrou pour l'accès à la bibliothèque WebIntellio") with identical arguments. The other fixed error replies, UNSUPPORTED_OS_RESPONSE and LIBRARY_NOT_FOUND_RESPONSE, are already static constants built once from createErrorMessage. The lock failure is the odd one out, and a change to its wording would today have to be made in two places.

My plan has two parts. I introduce a LOCK_UNAVAILABLE_RESPONSE constant next to the other two and return it from both lock-failure branches. Then I move the encoding, the native call, the result and size checks and the decoding into a private method, callLibrary(xml, bufferSize). It returns either the decoded reply or one of the MEO2003/MEO2004 error XMLs. Inside doQuery's try block the whole stretch collapses to one assignment of response from callLibrary. The 271 matching and the lock's finally stay where they are.

The main question is whether the early returns of MEO2003 and MEO2004 keep their meaning once they become ordinary return values that flow into the 271 check. They do. BUFFER_ERROR_PATTERN requires the literal "<codeErreur>271</codeErreur>", and createErrorMessage always puts the given code, here MEO2003 or MEO2004, into that element. The matcher cannot find a match, so the `if (! m.find())` branch returns the error XML unchanged, exactly as the early return did. I note this in a short comment at the call site so nobody later assumes the error strings need a separate check.

The Error path needs the same care. Today a JNA Error such as an UnsatisfiedLinkError is logged with fatal and rethrown from inside doQuery's try, so the finally unlocks. After the move the rethrow happens in callLibrary. The Error then passes through doQuery's try and the same finally still unlocks. Exceptions are still caught and logged inside callLibrary, leaving result null, which still yields MEO2003. The comment on the rethrow now talks about the caller's finally, because the finally is no longer in the same method.

I considered a bigger restructuring in which doQuery only takes the lock and a lock-free inner method does both the call and the retry. The retry could then call the inner method directly instead of re-entering the lock. That would mean moving and re-indenting the entire body, including the retry code. It would also change how a second 271 is treated, since the non-base-size guard lives in doQuery. It is a larger and riskier change than the problem calls for. Extracting only the native call keeps the retry logic and the reentrancy comment untouched and true.

The moved code keeps its statements in the same order and the same log messages. That includes the "appel de WI_Executer()" line with the request and the maximum size, the "Code retour DLL" line and the "Taille de la réponse" line. Apart from the rethrow comment, its comments keep their wording, down to the one noting that it uses the cached jnaWebIntellio field and relies on execute having called getLib. The only other differences are one less level of indentation and a final return of the decoded String instead of an assignment to a local. I keep the parameter order (xml, bufferSize) the same as doQuery so the call reads naturally.

callLibrary documents that the caller must hold libraryLock. It does not lock itself. Locking there would add a second tryLock per call, and that nesting is exactly what I want to keep out of the plumbing. Since the retry still goes through doQuery, every callLibrary invocation happens under the lock doQuery holds, recursive or not.

Here are two examples. First, a normal request with bufferSize 10_240 where the DLL returns 0 and writes 812 bytes. Today doQuery logs, builds an 812-character String and, finding no 271, returns it. After the change callLibrary logs the same lines and returns the same 812-character String. doQuery's matcher finds no 271 and returns it. Second, a DLL result of -1. Today doQuery returns the MEO2003 XML immediately. After the change callLibrary returns that same XML, the matcher does not match because the code element holds MEO2003, and doQuery returns it unchanged. A lock timeout gives the same MEO2005 document before and after, now taken from the constant.

For the constant, static initialisation order is safe. createErrorMessage is a static method with no static state, so calling it in a field initialiser works just as it already does for the two existing constants. The reply text, including the utf8 declaration and the MyEasyLocalService programme element, comes out byte-for-byte identical.

Callers only use the constructor and execute(String), and neither signature changes. execute still checks the platform, loads the library through getLib and picks the buffer size before delegating to doQuery. Only private members are added, so nothing outside the class needs to change. No import changes are needed, because the moved code uses the same StandardCharsets, Arrays, NativeLong and NativeLongByReference already imported.

A test should pin down that an MEO2003 or MEO2004 reply from the native step comes out of execute unchanged. It should also check that both lock-failure paths return the MEO2005 document with its exact label. With a mocked JnaWebIntellio it should check that an Error thrown by WI_Executer still propagates and leaves libraryLock unlocked, for example by confirming that a second call can take the lock at once. A reply containing a 271 on the base buffer size should still trigger the follow-up request as before.

@@ -57,6 +57,8 @@
 			"Système d'exploitation non pris en charge");
 	private static final String LIBRARY_NOT_FOUND_RESPONSE = createErrorMessage("MEO2002",
 			"Bibliothèque WebIntellio introuvable");
+	private static final String LOCK_UNAVAILABLE_RESPONSE = createErrorMessage("MEO2005",
+			"Impossible d'obtenir un verrou pour l'accès à la bibliothèque WebIntellio");
 
 	private JnaWebIntellio jnaWebIntellio;
 	/**
@@ -94,56 +96,18 @@
 			// finally never unlocks a lock this thread does not hold.
 			if (! this.libraryLock.tryLock(1, TimeUnit.MINUTES)) {
 				this.logger.warn("Expiration du délai d'attente lors de l'accès à la bibliothèque");
-				return createErrorMessage("MEO2005", "Impossible d'obtenir un verrou pour l'accès à la bibliothèque WebIntellio");
+				return LOCK_UNAVAILABLE_RESPONSE;
 			}
 		}
 		catch (InterruptedException e) {
 			this.logger.warn("Erreur lors de la tentative d'acquisition du verrou d'accès à la bibliothèque");
-			return createErrorMessage("MEO2005", "Impossible d'obtenir un verrou pour l'accès à la bibliothèque WebIntellio");
+			return LOCK_UNAVAILABLE_RESPONSE;
 		}
 
 		try {
-			// ISO-8859-1 gives one byte per character. Characters outside it are replaced before
-			// the call.
-			byte[] rawXml = xml.getBytes(StandardCharsets.ISO_8859_1);
-			byte[] requestBuffer = new byte[rawXml.length + 1];
-			System.arraycopy(rawXml, 0, requestBuffer, 0, rawXml.length);
-			requestBuffer[requestBuffer.length - 1] = 0; // String Java non NULL-terminée, mais la DLL en attend une.
-
-			final byte[] responseBuffer = new byte[bufferSize];
-			// This value is passed in as the buffer capacity and read back as the length of the
-			// response.
-			final NativeLongByReference responseBufferSize = new NativeLongByReference(new NativeLong(bufferSize));
-
-			this.logger.info("appel de WI_Executer()\nRequête\u00a0: " + xml + "\n, taille de réponse max: " + bufferSize);
-
-			Integer result = null;
-			try {
-				// Uses the cached field directly, so it relies on execute having called getLib
-				// first.
-				result = this.jnaWebIntellio.WI_Executer(requestBuffer, responseBuffer, responseBufferSize);
-				this.logger.info("Code retour DLL: " + result);
-			} catch (final Exception e) {
-				this.logger.error("Exception lors de l'appel à la DLL", e);
-			} catch (final Error e) {
-				this.logger.fatal("Une erreur critique est survenue durant l'appel à la DLL", e);
-				// Errors are rethrown after logging, and finally still releases the lock.
-				throw e;
-			}
-
-			// A null result means the call threw an exception.
-			if (null == result || result == -1) {
-				return createErrorMessage("MEO2003", "Aucune réponse de la DLL WebIntellio");
-			}
-
-			final int responseSize = responseBufferSize.getValue().intValue();
-			this.logger.info("Taille de la réponse\u00a0: " + responseSize + " octet(s)");
-
-			if (responseSize < 1) {
-				return createErrorMessage("MEO2004", "La DLL a renvoyé une réponse vide");
-			}
-
-			String response = new String(Arrays.copyOfRange(responseBuffer, 0, responseSize), StandardCharsets.ISO_8859_1);
+			// The MEO2003 and MEO2004 error replies never match the 271 pattern and are returned
+			// as is below.
+			String response = callLibrary(xml, bufferSize);
 
 			Matcher m = BUFFER_ERROR_PATTERN.matcher(response);
 			if (! m.find()) {
@@ -205,6 +169,54 @@
 		}
 	}
 
+	/**
+	 * Makes a single WI_Executer call with a response buffer of bufferSize bytes, and returns the
+	 * decoded reply or an error XML. The caller must hold libraryLock.
+	 */
+	private String callLibrary(String xml, int bufferSize) {
+		// ISO-8859-1 gives one byte per character. Characters outside it are replaced before
+		// the call.
+		byte[] rawXml = xml.getBytes(StandardCharsets.ISO_8859_1);
+		byte[] requestBuffer = new byte[rawXml.length + 1];
+		System.arraycopy(rawXml, 0, requestBuffer, 0, rawXml.length);
+		requestBuffer[requestBuffer.length - 1] = 0; // String Java non NULL-terminée, mais la DLL en attend une.
+
+		final byte[] responseBuffer = new byte[bufferSize];
+		// This value is passed in as the buffer capacity and read back as the length of the
+		// response.
+		final NativeLongByReference responseBufferSize = new NativeLongByReference(new NativeLong(bufferSize));
+
+		this.logger.info("appel de WI_Executer()\nRequête\u00a0: " + xml + "\n, taille de réponse max: " + bufferSize);
+
+		Integer result = null;
+		try {
+			// Uses the cached field directly, so it relies on execute having called getLib
+			// first.
+			result = this.jnaWebIntellio.WI_Executer(requestBuffer, responseBuffer, responseBufferSize);
+			this.logger.info("Code retour DLL: " + result);
+		} catch (final Exception e) {
+			this.logger.error("Exception lors de l'appel à la DLL", e);
+		} catch (final Error e) {
+			this.logger.fatal("Une erreur critique est survenue durant l'appel à la DLL", e);
+			// Errors are rethrown after logging, and the caller's finally still releases the lock.
+			throw e;
+		}
+
+		// A null result means the call threw an exception.
+		if (null == result || result == -1) {
+			return createErrorMessage("MEO2003", "Aucune réponse de la DLL WebIntellio");
+		}
+
+		final int responseSize = responseBufferSize.getValue().intValue();
+		this.logger.info("Taille de la réponse\u00a0: " + responseSize + " octet(s)");
+
+		if (responseSize < 1) {
+			return createErrorMessage("MEO2004", "La DLL a renvoyé une réponse vide");
+		}
+
+		return new String(Arrays.copyOfRange(responseBuffer, 0, responseSize), StandardCharsets.ISO_8859_1);
+	}
+
 	public String execute(final String requete) {
 		if (! Platform.isWindows())
 		{
